The customer tab of an order's details pays no attention to how much width it has. Nothing in the fragment adapts the list to a wide window, so on a tablet or in landscape the short visit history entries make a long scroll while horizontal space goes to waste.

Please show the visit history side by side in up to three columns when the list has room for them, and keep the customer details across the full width. Narrow lists should keep a single column. The arrangement should follow the space the list really gets, also when that space changes while the tab is open.

`onViewCreated` gives `rvCustomerOrderHistory` its adapter and clears its animator, and that is all the setup the list gets there. No layout manager is assigned in that block, so the arrangement probably comes from the layout XML, most likely as a plain vertical list. Either way, nothing in this setup reacts to width, and a visit history row is treated no differently from the customer details.

The two kinds of row have different needs. The details describe one customer and read best across the whole list. Visit history entries are repeated and of the same kind, so they can sit next to each other. `createHistory` already builds its own item class, `OrderHistoryContentHistoryListItem`, which means the adapter's items carry the distinction I need. No new field on the view models is required.

`GridLayoutManager` suits this directly, because it lets each position decide how many columns it spans. A history item takes one span and everything else takes `spanCount`, so the details keep the full width at any column count. Two lists side by side would need a different layout and would split the scrolling, and wrapping several visits into one row item would mean regrouping the data whenever the width changes. The grid leaves the adapter and its flat list of items alone.

The main decision is where the column count comes from. Reading the screen width once in `onViewCreated` would be shorter, but this tab may well share the screen with other content, and the window can be resized without the view being recreated. I therefore subclass the grid manager and set `spanCount` in `onLayoutChildren`, just before calling the superclass. At that point `width` and the horizontal padding describe the space the rows really get. Assigning an unchanged `spanCount` does nothing in `GridLayoutManager`, so repeated layout passes at the same width cost only a division.

I choose 320dp as the minimum column width and three as the maximum number of columns. The first keeps ordinary portrait phones at one column, and the second stops a very wide window from scattering the history over too many short lines. As an example, take a details row followed by five visits in a list with 800dp of usable width. If the present arrangement is the vertical list I expect, that is six lines. With the new code, 800 divided by 320 is 2.5, which truncates to two columns, so the details take one line and the visits take three: four lines in total. At 411dp the division truncates to one and the order is still one row per line. At 1280dp it gives four, which the upper bound reduces to three.

A few edge cases matter. A list that has not been given a width yet would compute zero columns, which the grid rejects, so the lower bound of one has to be there. `fastAdapter.getItem` returns null for a position outside the list, and null falls into the full-width branch without a special case. If another kind of row is added later, it also spans the full width until someone decides otherwise, which is the safer default. The pixel value of the minimum width is computed when the manager is constructed, so a late layout pass never has to ask the fragment for its resources.

A layout manager cannot be attached to two `RecyclerView` instances, so I create one for each view in `onViewCreated` and do not keep it in a field beside `fastAdapter`. The tab list obtains this fragment through `getInstance()`, which takes no arguments and stays as it is, so nothing changes for that caller.

A test should lay the list out at fixed widths and check the span count: one below 640dp of usable width, two from 640dp, and three from 960dp upwards. It should also check that the details row spans all columns at each of those widths, and that resizing an attached list from 800dp to 411dp brings it back to one column. Whether the history rows carry enough horizontal padding of their own to look right next to each other still has to be checked on a device.

@@ -2,12 +2,16 @@
  * Shows an order's customer details and visit history in a RecyclerView. The fragment observes the
  * shared order-history view model, maps each emitted row model to its FastAdapter list item by its
  * sealed type, and hands the whole list to performUpdates. The adapter is attached before the
- * observer is registered, so the first emission already has somewhere to render.
+ * observer is registered, so the first emission already has somewhere to render. When the list is
+ * wide enough, visit history is arranged in several columns below the full-width customer details.
  */
 package app.post.android.order_history.detail.tab.customer
 
 import android.os.Bundle
 import android.view.View
+
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.post.android.core.fragment.PostBaseFragment
 import app.post.android.core.recyclerview.extension.performUpdates
@@ -35,6 +39,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
+            // A layout manager belongs to a single RecyclerView, so every new view gets its own.
+            rvCustomerOrderHistory.layoutManager = HistoryColumnsLayoutManager()
             rvCustomerOrderHistory.adapter = fastAdapter
             // Clearing the animator turns off RecyclerView change animations when rows are
             // updated.
@@ -66,8 +72,41 @@
     private fun createHistory(itemViewModel: OrderHistoryCustomerHistoryViewModel) =
         OrderHistoryContentHistoryListItem(itemViewModel)
 
+    /**
+     * Places visit history rows side by side and lets every other row span the full width. The
+     * number of columns is taken from the width of the list itself at layout time, so it also
+     * follows a resize that does not recreate the view.
+     */
+    private inner class HistoryColumnsLayoutManager : GridLayoutManager(requireContext(), 1) {
+
+        private val minColumnWidth =
+            resources.displayMetrics.density * MIN_HISTORY_COLUMN_WIDTH_DP
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    when (fastAdapter.getItem(position)) {
+                        is OrderHistoryContentHistoryListItem -> 1
+                        else -> spanCount
+                    }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // The lower bound also covers a list that has no width yet.
+            spanCount = (usableWidth / minColumnWidth).toInt().coerceIn(1, MAX_HISTORY_COLUMNS)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         const val TAG = "OrderHistoryContentCustomer"
+
+        // A further column is only opened once each column can be at least this wide.
+        private const val MIN_HISTORY_COLUMN_WIDTH_DP = 320
+        private const val MAX_HISTORY_COLUMNS = 3
+
         fun getInstance() = OrderHistoryContentCustomerFragment()
     }
 }
